The SMS and e-mail senders each open the alert preferences and read the saved body, latitude and longitude separately, then build the same "body, blank line, Lat, Long" text by hand. Any change to the alert wording or the coordinate defaults has to be made twice and can drift. Both channels should take the preferences and the alert text from one place, with identical output to today.

Right now sendSMS and sendMail each call getSharedPreferences with AAEmergencyActivity.SHARED_PREFERENCES and Activity.MODE_PRIVATE. Each then reads PREDEFINED_MSG_BODY, falling back to the predefined_message_body_default string resource, and reads LOCATION_LAT and LOCATION_LONG with a default of "0.0". Both then build the text with the same expression: body, "\n\n", "Lat: ", latitude, " \nLong: ", longitude. Apart from the intent action and type, the only real differences are that the mail path also reads PREDEFINED_MSG_SUBJECT and that the finished string goes into a different extra, "sms_body" for SMS and EXTRA_TEXT for mail. The duplication is what makes this fragile. The comment explaining the text layout sits only in sendSMS, and the comment about the "0.0" default also appears only there. Someone who changes the format in one sender could easily miss the other.

I plan to add two small private helpers placed just before sendSMS. One returns the alert SharedPreferences. The other takes those preferences and returns the composed alert text. sendSMS becomes intent setup plus one putExtra that uses the built text. sendMail keeps reading the subject itself, because only e-mail has a subject, and it passes the same preferences object to the text builder. I considered folding the subject into a combined "alert content" holder that returns subject and text together. That would create a tiny type only to serve one caller, and it would make the SMS path read a subject it never uses. Passing the SharedPreferences into the builder also lets sendMail open the preferences once and use them for both the subject and the text.

The layout and default comments move into the builder, so they sit next to the one expression they describe. The comments about the SMS intent type and ACTION_SEND stay with their intents. The expression itself is copied character for character, including the space before "\nLong: " and the missing space before strLocationLong, so the output of both channels stays byte-identical. With body "Help", lat "1.5" and long "2.5", both senders produce "Help\n\nLat: 1.5 \nLong: 2.5" today, and they produce exactly that string afterwards. When no coordinates are saved and no body is set, both still produce the default body resource followed by "Lat: 0.0 \nLong: 0.0".

Edge cases are unchanged because the getString calls and their defaults are the same. In sendSMS the preferences are now read after the intent is constructed instead of before it. Nothing between those steps depends on the order, so this makes no difference. No public or static member changes. loadContactPhoto is untouched, and the activity is still started the same way from the map screen.

A test should start the activity, click btSms and btMail, and check the started intents. The "sms_body" extra and EXTRA_TEXT should both equal the same composed string for a seeded body and seeded coordinates. A second case with empty preferences should check that both fall back to the "0.0" coordinates, and that only the mail intent carries EXTRA_SUBJECT.

@@ -77,25 +77,34 @@
 		}
 	}
 
-	private void sendSMS() {
-		SharedPreferences shared = getSharedPreferences(
+	private SharedPreferences getAlertPreferences() {
+		return getSharedPreferences(
 				AAEmergencyActivity.SHARED_PREFERENCES,
 				Activity.MODE_PRIVATE);
+	}
 
+	/**
+	 * Builds the alert text used by both senders: the saved message body followed by the last
+	 * stored coordinates.
+	 */
+	private String buildAlertText(SharedPreferences shared) {
 		String strBody= 
 				shared.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, 
 						this.getResources().getString(R.string.predefined_message_body_default));
 		// Coordinates are stored as strings; "0.0" is used when none has been saved.
 		String strLocationLat = shared.getString(AAEmergencyActivity.LOCATION_LAT, "0.0");
 		String strLocationLong = shared.getString(AAEmergencyActivity.LOCATION_LONG, "0.0");
-		
+		// With body "Help", lat "1.5" and long "2.5", the text becomes "Help", a blank line, "Lat:
+		// 1.5 " and "Long: 2.5".
+		return strBody + "\n\n" + "Lat: " + strLocationLat + " \nLong: "+strLocationLong;
+	}
+
+	private void sendSMS() {
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		// This type opens the messaging app with the body prefilled; no recipient is set, so the
 		// user picks one there.
 		smsIntent.setType("vnd.android-dir/mms-sms");	
-		// With body "Help", lat "1.5" and long "2.5", the text becomes "Help", a blank line, "Lat:
-		// 1.5 " and "Long: 2.5".
-		smsIntent.putExtra("sms_body", strBody + "\n\n" + "Lat: " + strLocationLat + " \nLong: "+strLocationLong);
+		smsIntent.putExtra("sms_body", buildAlertText(getAlertPreferences()));
 		startActivity(smsIntent);
 	}
 	
@@ -105,23 +114,15 @@
 		// recipient address is set.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-		SharedPreferences shared = getSharedPreferences(
-				AAEmergencyActivity.SHARED_PREFERENCES,
-				Activity.MODE_PRIVATE);
+		SharedPreferences shared = getAlertPreferences();
 
 		String strSubject = 
 				shared.getString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, 
 						this.getResources().getString(R.string.predefined_message_subject_default));
-		String strBody= 
-				shared.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, 
-						this.getResources().getString(R.string.predefined_message_body_default));
-		String strLocationLat = shared.getString(AAEmergencyActivity.LOCATION_LAT, "0.0");
-		String strLocationLong = shared.getString(AAEmergencyActivity.LOCATION_LONG, "0.0");
-		
-		
+
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strBody + "\n\n" + "Lat: " + strLocationLat + " \nLong: "+strLocationLong);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildAlertText(shared));
 
         startActivity(emailIntent);
 	}
